When the first page of the "like me" list comes back empty, the screen hides the swipe layout and shows only the empty-state image. Pull-to-refresh is gone with it, so the user cannot check again without leaving the screen. Tapping the empty-state image should reload the list.

When the first or refreshed page has no entries, OnResponse sets likeme_recycler and like_swipe to GONE and makes no_likeme visible. The only reload path is the refresh listener on like_swipe, and a hidden layout cannot be pulled. no_likeme has no click listener, so the empty state is a dead end until the activity is reopened. For example, a user with no likes yet who opens the screen gets an empty info array. Today, tapping the image does nothing. With the change, the tap shows pb and sends a request with page "1", and the response goes through the same first-page branch as a refresh.

The reset the refresh listener already does is the right one: page back to 1, previousTotal back to 0, and likemelist cleared so the next response rebuilds the adapter. I move those four statements into a private reloadLikeList method and call it from both onRefresh and a new no_likeme case in onClick. The activity already implements View.OnClickListener and routes back_likeme through the switch, so registering no_likeme on the same listener fits better than a separate anonymous listener. The tap passes showmore 1, the same value refresh uses.

Repeated taps need care. If two requests are in flight while likemelist is empty, the first response fills the list and the second falls into the following-page branch and appends the same entries again. pb is set to GONE in both OnResponse and OnError for LIKE_ME_LIST, so I make the tap show pb and ignore taps while pb is visible. no_likeme only becomes visible inside OnResponse after pb has been hidden, so the first tap always gets through. This relies on pb probably sitting outside the hidden swipe layout, which still has to be checked in the layout. If the retry returns empty again, the empty state stays as it is. If it errors, OnError hides pb and shows its toast, and the image can be tapped again.

A test should pin down three things. After an empty first response, a click on no_likeme issues a LIKE_ME_LIST request with page "1". A non-empty response then makes likeme_recycler visible. A second click before the response arrives sends nothing.

@@ -73,6 +73,7 @@
 
     private void initListener() {
         back_likeme.setOnClickListener(this);
+        no_likeme.setOnClickListener(this);
 
         likeme_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -108,13 +109,7 @@
         like_swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing likemelist sends the next response into the first-page branch, which
-                // rebuilds the adapter. Resetting previousTotal lets the new, smaller item count
-                // register as loaded.
-                page = 1;
-                previousTotal = 0;
-                likemelist.clear();
-                initLikeList(page, 1);
+                reloadLikeList();
             }
         });
     }
@@ -208,7 +203,25 @@
             case R.id.back_likeme:
                 onBackPressed();
                 break;
+            case R.id.no_likeme:
+                // The empty state hides like_swipe, so tapping the image is the only way to try
+                // again. A visible pb means a load is still running.
+                if (pb.getVisibility() != View.VISIBLE) {
+                    pb.setVisibility(View.VISIBLE);
+                    reloadLikeList();
+                }
+                break;
         }
+    }
+
+    private void reloadLikeList() {
+        // Clearing likemelist sends the next response into the first-page branch, which
+        // rebuilds the adapter. Resetting previousTotal lets the new, smaller item count
+        // register as loaded.
+        page = 1;
+        previousTotal = 0;
+        likemelist.clear();
+        initLikeList(page, 1);
     }
 
     @Override
